The home screen does not handle sections that come back empty. If the ad banner request succeeds with no ads, the banner keeps its full height and is started with nothing to show. If the system notice request returns no records, the old notice title, its unread dot and its click target stay in place, so tapping it opens a notice that is no longer current. If the ranking request returns no rows, the list is left as a blank block. Each section should collapse or clearly show that it is empty, and come back when data arrives again.

The fragment runs three independent loads, for the banner, the latest system notice and the ranking. Each load pushes its successful result into its own views. All three handle the non-empty case carefully, but none of them gives the screen a proper empty state, and each falls short in a different way.

In setAdListRun the images list is cleared and refilled from the ad list. Then banner.releaseBanner(), the loader, the click listener, setImages and start() run no matter what. With an empty or null adList the banner still gets started, with an empty images list. Its height is fixed in onViewCreated from the screen width through ScreenUtils.getPinHuoAdProportionHeight, so the user probably sees a blank or placeholder page at full banner height. The javadoc claims the banner "never shows ads that clicks can no longer find". That is true, but it does not help with the empty area.

In getSysNotices the onNext handler only acts when the response is non-null and non-empty, and the comment above it says so plainly. An empty response leaves the previous title, read dot and click handler as they were. The click handler closes over the earlier response, so after a refresh that returns nothing, a tap still opens the old notice, whether that is AfterSaleAty, AfterSaleDetailAty or SysNoticeWebDetailAty. That is stale data presented as current, which is worse than an empty row.

In getRankingLst, data is cleared and the adapter gets null when the list is empty, followed by notifyDataSetChanged. The rows vanish and item clicks cannot index stale data, but dataLv stays in the layout as an empty block.

For the banner, I want setAdListRun to keep its current order. It clears and refills images, then releases the running banner. After that, when images is empty, it sets the banner to GONE and returns early without setting the loader, listener or images and without calling start(). When images is non-empty, it sets the banner back to VISIBLE and carries on exactly as today. I check images.isEmpty() rather than repeating ListUtils.isEmpty(adList), because images is what the banner would actually display, and the two agree anyway since images is filled one-to-one from adList. Keeping releaseBanner before the early return matters. Otherwise a banner that was auto-playing earlier ads would keep cycling while hidden. Setting VISIBLE on every non-empty load is what brings the banner back after a later response has ads again.

I considered collapsing only when the list is null and leaving a zero-length list alone. But the existing getBanner comment already treats null and empty the same ("A null or empty list is passed on as well"), so both collapse. That comment is updated to say the banner collapses instead of merely being cleared. The banner sits in a FrameLayout according to its layout params. Setting it GONE probably collapses that container too, if it wraps its content, but that still has to be checked against the layout. If the frame has a fixed height, the area stays reserved and only the banner disappears, which is still an improvement.

For the notice, the right outcome is an explicit empty state rather than a hidden row. The "more" link still works and opens the full list, so the row should stay and say there is nothing. The new else branch of the non-empty check sets tvmsg to "暂无公告", sets readflag to INVISIBLE (matching the hidden state the existing code already uses), and removes the click handler with setOnClickListener(null) plus setClickable(false). Clearing clickability matters because a row that still reacts to taps with nothing to open looks broken. The next non-empty response calls tvmsg.setOnClickListener again, and on Android that makes the view clickable again, so no extra step is needed on that path. The comment that described the old keep-everything behaviour becomes false and is rewritten.

For the ranking, the existing split between a non-empty list and an empty one is the natural place. The non-empty branch sets dataLv to VISIBLE next to adapter.setData(list). The empty branch sets it to GONE next to adapter.setData(null). The data.clear() at the top and the notifyDataSetChanged at the bottom stay as they are, so the item click mapping through data is unaffected. A GONE list receives no clicks anyway.

One boundary deserves care. All of these empty states apply only when a request succeeds with nothing in it. None of the three subscribers reacts to failure by changing views. The banner's onError only calls super, and the other two do not override onError, so they probably keep CommonSubscriber's default handling. A network error therefore still leaves the last good content in place, which I think is right: a failed refresh should not wipe a screen that was correct a moment ago.

Take the banner first. Say the first response holds two ads and the next holds none. Today images ends up empty, the banner is released and restarted with no pictures at full height, and clicks resolve against an empty adList and get swallowed by the catch. With the change, the second response leaves the banner released and GONE. A third response with one ad sets it VISIBLE, reloads the image and starts it again.

Now the notice. Say the first response has one record with title "A" and read_flag "0", so tvmsg shows "A" and readflag is VISIBLE. A later response is an empty list. Today "A", the dot and the handler that opens "A" all remain. Afterwards tvmsg reads "暂无公告", the dot is INVISIBLE and tapping does nothing. A response that is null instead of empty goes down the same else branch, because the condition tests both.

For the ranking, two rows followed by an empty list leave an empty dataLv today. With the change the list is GONE, and it becomes VISIBLE again with the next non-empty response.

Callers are not affected in their signatures or calls. MainActivity constructs the fragment and calls refreshHead, refreshData and changeLiveDetail. refreshData re-runs all three loads, so the empty states are reached and left again through the normal refresh path with no new entry point. refreshHead and changeLiveDetail touch none of these views. The class header comment is extended to say that a load succeeding with nothing to show collapses the banner or the ranking list, or puts the notice row into its empty state, so the overview stays accurate.

A test should feed setAdListRun an empty list, a null list and then a non-empty list. It should assert that the banner goes GONE without being started, that it returns to VISIBLE, and that clicks still map to the right ad afterwards. For the notice, a test should deliver a record with read_flag "0" and then an empty list, and check the text, that the dot is INVISIBLE, and that a performClick starts no activity. Then it should deliver a new record and confirm the row is clickable and opens that record. For the ranking, it should check that dataLv visibility follows the emptiness of the list and that data is empty whenever the list is GONE. Finally, an error path for each load should leave the views untouched.

@@ -4,7 +4,9 @@
  * clicks through one shared listener, then starts three independent network loads (banner, notice,
  * ranking). Each load is built inside a BaseHttpUtils.goAuthorization callback as an Rx chain
  * whose subscription goes to addSubscribe, and its result is pushed into views or into the images
- * and data lists that back the banner and the ranking rows. refreshData repeats the loads and the
+ * and data lists that back the banner and the ranking rows; a load that succeeds with nothing to
+ * show collapses the banner or the ranking list, or puts the notice row into an empty state.
+ * refreshData repeats the loads and the
  * badge refresh, while refreshHead and changeLiveDetail redraw parts of the screen from
  * PreferenceUtils. All of these public refresh methods dereference view fields, so they are only
  * usable after onViewCreated has run.
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Rebuilds the banner from a fresh ad list. A null or empty list clears the images too, so
-     * the banner never shows ads that clicks can no longer find in adList.
+     * Rebuilds the banner from a fresh ad list. A null or empty list clears the images and
+     * collapses the banner, so the screen shows neither a blank ad area nor ads that clicks can
+     * no longer find in adList; the next non-empty list brings the banner back.
      */
     private void setAdListRun(final List<BannerAdModel> adList) {
         // images is cleared before anything else so an empty or null response leaves the banner
@@ -220,8 +223,15 @@
             }
         }
         // The running banner is released before the loader, listener and images are set again for
-        // the new data.
+        // the new data, or before it is collapsed when there is nothing to show.
         banner.releaseBanner();
+        if(images.isEmpty()){
+            // With no ads the banner is taken out of the layout instead of keeping an empty area
+            // of the full banner height; it is not started, so no old pages keep turning.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GlideImageLoader());
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -275,8 +285,8 @@
                                 @Override
                                 public void onNext(List<BannerAdModel> list) {
                                     super.onNext(list);
-                                    // A null or empty list is passed on as well, which clears the
-                                    // banner rather than leaving stale ads.
+                                    // A null or empty list is passed on as well, which collapses
+                                    // the banner rather than leaving stale ads or a blank area.
                                     setAdListRun(list);
                                 }
 
@@ -307,8 +317,8 @@
                             @Override
                             public void onNext(List<SysNoticeBean> response) {
                                 super.onNext(response);
-                                // An empty or null response leaves the previous title, read dot
-                                // and click handler as they were.
+                                // A non-empty response shows its first record; an empty or null
+                                // one switches the row to its empty state in the else branch.
                                 if(response!=null&&response.size()>0){
                                     tvmsg.setText(response.get(0).getTitle());
                                     // The unread dot shows only when read_flag is exactly "0";
@@ -344,6 +354,15 @@
                                             }
                                         }
                                     });
+                                }else{
+                                    // With no notice at all the row says so, hides the unread dot
+                                    // and drops the click handler, so an earlier notice is neither
+                                    // shown nor opened any more. The next non-empty response sets
+                                    // a handler again, which makes the row clickable again.
+                                    tvmsg.setText("暂无公告");
+                                    readflag.setVisibility(View.INVISIBLE);
+                                    tvmsg.setOnClickListener(null);
+                                    tvmsg.setClickable(false);
                                 }
                             }
                         }));
@@ -424,8 +443,13 @@
                                             // null when it is empty, and notifyDataSetChanged then
                                             // redraws either way.
                                             adapter.setData(list);
+                                            dataLv.setVisibility(View.VISIBLE);
                                         }else{
                                             adapter.setData(null);
+                                            // An empty ranking collapses the list instead of
+                                            // leaving a blank block; the next non-empty response
+                                            // shows it again.
+                                            dataLv.setVisibility(View.GONE);
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
